Once a media item's streams are swapped through setMediaStreamsModel, for instance for local playback, the item forgets the streams it came with. Code holding only that item cannot tell that a swap happened, nor go back if the substitute turns out to be unusable.

Let callers ask whether an item's streams have been swapped, read the ones it came with, and put them back. However often the streams are swapped, the item's own must be the ones remembered, including in a copy of the item and after a trip through a Parcel. getMediaStreams must keep returning the streams in use.

The setter for the streams is a plain assignment today. setMediaStreamsModel overwrites mMediaStreamsModel with whatever it receives, and the previous value is gone from the object. The local player delegate does exactly this: it builds an AudioMediaContent from the current model's content and then sets a different streams model on it. From then on the item carries only the substitute, and nothing in it says that a substitution took place.

That matters because the item is what gets passed around. Local playback is the kind of situation where a fallback is wanted: if the substitute cannot be played, the natural next step is to try the streams the item came with. Whoever holds the item at that point probably has no route back to the object it was copied from, so the item itself is the right place to remember them.

The parcel code offers a convenient opening. writeToParcel writes mMediaStreamsModel directly after the broadcast model, and its comment says the same model is written a second time at the end. The Parcel constructor reads the first entry into mMediaStreamsModel and then, as the comment on the last read admits, replaces it with the final entry. The first streams entry therefore carries nothing that survives reading. I can give that position a meaning of its own and leave the sequence of entries alone.

So I add one field, mSourceStreamsModel, which is null while the item uses its own streams and holds those streams once something else has taken their place. Null as the unreplaced state is deliberate. I could instead always keep both references and compare them, but after unparcelling the two entries would be separate instances, identity would no longer tell me anything, and I do not want to depend on how MediaStreamsModel compares. A separate boolean would work too, but it would need an entry of its own in the parcel.

The setter has to remember the right thing. On the first replacement it stores the current streams as the source. On a second replacement it must not touch the source, otherwise the item would remember the earlier substitute. Passing the instance already in use, while nothing has been replaced, changes nothing today and should not count as a replacement. Passing the remembered source instance back in amounts to restoring it, so the marker is cleared in that case. After all these cases the assignment is the same as now, so getMediaStreams still returns exactly what was set.

Take an item that comes with streams R and receives local streams L, then L2. Under the present lines the item holds L after the first call and L2 after the second, and R is not reachable from it at any point. Under the new lines the streams in use are likewise L and then L2, but the source is R after both calls. Restoring puts R back in use, clears the source and returns true; a second restore finds nothing to do and returns false.

The same item shows the parcel side. With L in place, the present code writes L after the broadcast model and L again at the end, and the reader ends up with L alone. With the new lines the first entry is R and the last is L, so the reader gets L in use and R to return to. For an item whose streams were never replaced, the present code writes R in both positions; the new code writes null first and R last. writeParcelable and readParcelable both handle null, so the reads stay aligned, and the reader sees R in use with no replacement recorded.

The reads must follow the same assignment of meaning. The first readParcelable goes to mSourceStreamsModel, and the last one alone fills mMediaStreamsModel. The comment there currently says the final read replaces the value assigned above, which stops being true, so I rewrite it. The javadoc on writeToParcel also speaks of the streams model being written twice, and it needs to say what each of the two entries now holds.

Copies deserve the same care. The delegate and MediaModel both create items through the copy constructor, which wraps only what getMediaStreams returns. If the object being copied is itself an AudioMediaContent with L in place of R, a copy would take L as its own streams and R would be lost again, and a later replacement on that copy would then record L as the source. So the constructor checks for that type and carries the remembered streams along when there are any.

I wrap the carried streams in a new MediaStreamsModel instead of sharing the reference, because the constructor already treats the streams in use that way. The argument type is fine: a MediaStreamsModel is what this class's own getMediaStreams returns, so the wrapping constructor already accepts it when one item is copied from another. For any other implementation of IMediaContent there is nothing to carry, and the field stays null. I do not extend the interface, since a replacement is a notion of this class only and other implementers would have to answer for it.

The public surface is small: a query for whether a replacement is in place, a getter for the item's own streams and a restore method. The getter returns the streams in use when nothing has been replaced, so a caller who wants the item's own streams need not query first. Restore returns a boolean so that a player can tell whether there was something to fall back to, which also stops it from retrying the same streams forever.

Setting null is an odd case that is allowed today: getMediaStreams then returns null. That stays. The item's own streams are remembered, the query reports a replacement because it looks at the source and not at the value in use, and restore brings them back. Across a parcel the first entry is then the source and the last is null, which reads back to the same state.

One cost is that a replaced item keeps two streams models alive instead of one. The parcel still has two streams entries, though, and an item with no replacement writes one model where it wrote two, so the common case becomes a little lighter. Callers that only use the setter and getMediaStreams need no change and get the same values as before.

Tests should pin down the state transitions first: a fresh item reports no replacement and returns its own streams from the new getter; two replacements in a row still restore the first streams; setting the current instance records nothing; setting the source instance back clears the marker. A parcel round trip should be checked with and without a replacement, with a field after the first streams entry, such as the duration, confirming alignment. A last case copies a replaced item, replaces again on the copy, and expects the copy to restore streams equivalent to the item's own while the item it was copied from stays untouched.

@@ -38,7 +38,16 @@
     private Integer mDocumentsVideoCount;
     private AdaptableImageModel mMediaImageModel;
     private MediaBroadcastModel mMediaBroadcastModel;
+    /**
+     * The streams in use, which getMediaStreams returns. They are the item's own streams until
+     * setMediaStreamsModel puts others in their place.
+     */
     private MediaStreamsModel mMediaStreamsModel;
+    /**
+     * The item's own streams while others are in use, and null as long as nothing has replaced
+     * them. A second replacement leaves this field alone, so it never holds an earlier substitute.
+     */
+    private MediaStreamsModel mSourceStreamsModel;
     /**
      * Both lists stay null for objects made by the copy constructor and become non-null lists when
      * read from a Parcel, so getSubTitles and getAvDocuments return null or a list depending on
@@ -66,6 +75,16 @@
         this.mMediaImageModel = new AdaptableImageModel(mediaContent.getMediaImage());
         this.mMediaBroadcastModel = new MediaBroadcastModel(mediaContent.getMediaBroadcast());
         this.mMediaStreamsModel = new MediaStreamsModel(mediaContent.getMediaStreams());
+        // getMediaStreams only yields the streams in use. When the copied item has had its streams
+        // replaced, its own streams are carried over as well, so that the copy can still go back
+        // to them and does not mistake the substitute for its own.
+        if (mediaContent instanceof AudioMediaContent) {
+            MediaStreamsModel sourceStreamsModel =
+                    ((AudioMediaContent) mediaContent).mSourceStreamsModel;
+            if (sourceStreamsModel != null) {
+                this.mSourceStreamsModel = new MediaStreamsModel(sourceStreamsModel);
+            }
+        }
         this.mMediaTrackingPixelModel = new MediaTrackingPixelModel(mediaContent.getMediaTracking());
     }
 
@@ -98,11 +117,34 @@
         return mMediaBroadcastModel;
     }
 
+    /**
+     * Returns the streams in use, which are the substitute after a call to setMediaStreamsModel;
+     * getSourceMediaStreams returns the item's own streams in either case.
+     */
     public MediaStreamsModel getMediaStreams() {
         return mMediaStreamsModel;
     }
 
     /**
+     * Returns the streams this item came with, whether or not others are in use at the moment.
+     * Without a replacement this is the same object that getMediaStreams returns.
+     */
+    public MediaStreamsModel getSourceMediaStreams() {
+        if (mSourceStreamsModel == null) {
+            return mMediaStreamsModel;
+        }
+        return mSourceStreamsModel;
+    }
+
+    /**
+     * Tells whether setMediaStreamsModel has put other streams in place of the item's own and they
+     * have not been restored since. This also holds when the substitute is null.
+     */
+    public boolean hasReplacedMediaStreams() {
+        return mSourceStreamsModel != null;
+    }
+
+    /**
      * Returns null, as does getStreams below; neither value is copied from the source content.
      */
     @Override
@@ -133,8 +175,36 @@
         return mMediaSubTitleModels;
     }
 
+    /**
+     * Puts the given streams in use and remembers the item's own, so that restoreMediaStreams can
+     * bring them back. Passing the streams already in use does not count as a replacement, and
+     * passing the item's own streams while others are in use has the effect of restoring them.
+     */
     public void setMediaStreamsModel(MediaStreamsModel mMediaStreamsModel) {
+        if (this.mSourceStreamsModel == null) {
+            // First replacement: the streams in use are still the item's own.
+            if (mMediaStreamsModel != this.mMediaStreamsModel) {
+                this.mSourceStreamsModel = this.mMediaStreamsModel;
+            }
+        } else if (mMediaStreamsModel == this.mSourceStreamsModel) {
+            // The item's own streams come back, so nothing is replaced any more.
+            this.mSourceStreamsModel = null;
+        }
         this.mMediaStreamsModel = mMediaStreamsModel;
+    }
+
+    /**
+     * Puts the item's own streams back in use and drops the substitute, for example when a local
+     * copy cannot be played. Returns true if there was a substitute to drop, and false if the item
+     * was using its own streams already, in which case nothing changes.
+     */
+    public boolean restoreMediaStreams() {
+        if (this.mSourceStreamsModel == null) {
+            return false;
+        }
+        this.mMediaStreamsModel = this.mSourceStreamsModel;
+        this.mSourceStreamsModel = null;
+        return true;
     }
 
     /**
@@ -169,8 +239,9 @@
 
     /**
      * The field order here is the wire format. The Parcel constructor must read exactly the same
-     * sequence, including the streams model written a second time at the end, or every later field
-     * is read from the wrong offset.
+     * sequence, including both streams entries, or every later field is read from the wrong offset.
+     * The streams entry after the broadcast model holds the item's own streams if others have
+     * replaced them, and null otherwise; the one at the end holds the streams in use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,7 +258,8 @@
         dest.writeParcelable(this.mPlaylist, flags);
         dest.writeParcelable(this.mMediaImageModel, flags);
         dest.writeParcelable(this.mMediaBroadcastModel, flags);
-        dest.writeParcelable(this.mMediaStreamsModel, flags);
+        // Null unless the streams were replaced, which is how the reader tells the two cases apart.
+        dest.writeParcelable(this.mSourceStreamsModel, flags);
         dest.writeParcelable(this.mMediaTrackingPixelModel, flags);
         // Each nullable Integer is preceded by a presence byte: 0 means null and nothing follows,
         // and 1 means an int follows; a duration of 90 is written as byte 1, then int 90.
@@ -240,7 +312,8 @@
         this.mPlaylist = in.readParcelable(PlaylistModel.class.getClassLoader());
         this.mMediaImageModel = in.readParcelable(AdaptableImageModel.class.getClassLoader());
         this.mMediaBroadcastModel = in.readParcelable(MediaBroadcastModel.class.getClassLoader());
-        this.mMediaStreamsModel = in.readParcelable(MediaStreamsModel.class.getClassLoader());
+        // The first streams entry: the item's own streams, or null if nothing replaced them.
+        this.mSourceStreamsModel = in.readParcelable(MediaStreamsModel.class.getClassLoader());
         this.mMediaTrackingPixelModel = in.readParcelable(MediaTrackingPixelModel.class.getClassLoader());
         // Reads the presence byte before each Integer; a 0 restores null without consuming an int,
         // which keeps the following reads aligned.
@@ -259,8 +332,8 @@
         } else {
             this.mDocumentsVideoCount = in.readInt();
         }
-        // Matches the final streams entry written at the end of writeToParcel; this read replaces
-        // the value assigned above.
+        // Matches the final streams entry written at the end of writeToParcel, which holds the
+        // streams in use; the entry read above only fills mSourceStreamsModel.
         this.mMediaStreamsModel = in.readParcelable(MediaStreamsModel.class.getClassLoader());
 
     }
